The pointer clip always uses a pointer offset of 4 dp, baked into the drawing code. Some layouts need the pointer to sit closer to the content or further from it. That includes a flush pointer with no offset at all. Today the only way to get that is to copy the class.

Callers should be able to choose the pointer offset in dp when they create the action. Existing construction must keep drawing exactly as it does now. An offset that cannot describe a band, such as a negative, NaN or infinite value, should be rejected when the action is created rather than producing a strange clip.

Today `invoke` computes `offsetPx` as `receiver.getDensity() * 4.0f`. The whole band follows from that value. `inset` is the left padding in pixels minus the offset. `contentRight` is the width plus `inset` plus twice the offset. The clip then runs from `coerceAtLeast(inset, 0)` to `contentRight` in the normal direction, and is measured back from the canvas's right edge in the mirrored direction. The 4 is the only input to the band that the caller cannot influence. `size` and `icon` both arrive through the constructor, but the offset is a literal. The header comment even calls it fixed.

I want the offset to become a constructor argument in dp, stored next to `size` and `icon`, with 4 dp kept as the default. The two-argument constructor stays and delegates to the new three-argument one with that default. Every existing `new DrawPointerAction(size, icon)` therefore still compiles and still draws the same band. I also name the default as a public constant, so a caller who wants "the usual offset plus a bit" does not have to repeat the magic 4.

I considered taking the offset in pixels instead, since `offsetPx` is what the maths uses. But the shape padding comes in as dp from `PaddingValues` and is scaled by `getDensity()` in the same place. Keeping the new value in dp and scaling it identically keeps the two inputs in one unit. It also means a caller never has to know the density at construction time.

Some values make no sense as an offset. A negative offset would flip the meaning of the `2 * offsetPx` term and shrink the band below the content width. NaN would poison every comparison: `coerceAtLeast` with a NaN inset and a NaN `contentRight` give a clip rectangle nobody could reason about. Infinity gives a NaN `contentRight`, since `inset` becomes minus infinity and is added to plus infinity. So the new constructor throws `IllegalArgumentException` for anything that is not a finite value of zero or more. The check is written as `!(pointerOffset >= 0.0f)` so that NaN also fails it. Zero is allowed on purpose, because a flush pointer is a legitimate layout.

Some numbers, taking density 2 and a 10 dp left padding (20 px) with width 100. With the default offset, `offsetPx` is 8, `inset` is 12 and `contentRight` is 100 + 12 + 16 = 128. The band is 12 to 128, as the existing example comment says, and that stays identical through the delegating constructor. With an offset of 0, `inset` is 20 and `contentRight` is 120, so the band is 20 to 120. With 6 dp (12 px), `inset` is 8 and `contentRight` is 100 + 8 + 24 = 132, so the band is 8 to 132. In the mirrored direction on a 300-wide canvas, the zero-offset case runs from 180 to 280.

A larger offset also makes the existing floor matter more. Once the offset exceeds the shape padding, `inset` goes negative. An offset of 12 dp (24 px) against the 20 px padding gives −4, which `coerceAtLeast` clamps to 0 on the left while `contentRight` becomes 100 − 4 + 48 = 144. Before, that could only happen with a padding under 4 dp. I extend the comment on the floor to say so. I also add the zero-offset figures to the example comment so the formula is shown with more than one offset.

Nothing else in the drawing path changes. The vertical clip, the save, restore and `setSize` sequence, and the unclipped path for a non-positive width are untouched. The header comment and the class javadoc have to stop calling the offset fixed.

A test should pin down several things. The two-argument constructor must give the same `offsetPx`-derived band as an explicit `DEFAULT_POINTER_OFFSET`. A zero offset must give the band from the padding to width plus padding. The mirrored band must follow the same offset. Negative, NaN and infinite offsets must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws the content clipped to a horizontal band built from the content width, a fixed pointer
- * offset and the left padding for the current layout direction. When the packed size has no
+ * Draws the content clipped to a horizontal band built from the content width, a pointer offset
+ * in dp (4 dp unless the caller gives another) and the left padding for the current layout
+ * direction. When the packed size has no
  * positive width, the content is drawn unclipped. For the second LayoutDirection constant (Rtl),
  * the band is measured back from the canvas's right edge.
  */
@@ -16,15 +17,37 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.RangesKt;
 
-/** Draws the content clipped horizontally to the pointer area, mirrored for the second layout direction. */
+/**
+ * Draws the content clipped horizontally to the pointer area, mirrored for the second layout
+ * direction. The pointer offset can be chosen per instance.
+ */
 public final class DrawPointerAction extends Lambda implements Function1 {
+    /** Pointer offset in dp used when the caller gives none. */
+    public static final float DEFAULT_POINTER_OFFSET = 4.0f;
+
     public final PaddingValues icon;
     public final long size;
+    /** Pointer offset in dp; scaled by the density when drawing. */
+    public final float pointerOffset;
 
     public DrawPointerAction(long size, PaddingValues icon) {
+        this(size, icon, DEFAULT_POINTER_OFFSET);
+    }
+
+    /**
+     * Creates the action with the given pointer offset in dp. The offset must be finite and zero
+     * or more; zero puts the pointer flush against the content.
+     */
+    public DrawPointerAction(long size, PaddingValues icon, float pointerOffset) {
         super(1);
+        // Written this way round so that NaN fails the check too.
+        if (!(pointerOffset >= 0.0f) || Float.isInfinite(pointerOffset)) {
+            throw new IllegalArgumentException(
+                    "pointerOffset must be finite and non-negative: " + pointerOffset);
+        }
         this.size = size;
         this.icon = icon;
+        this.pointerOffset = pointerOffset;
     }
 
     public Object invoke(Object scope) {
@@ -32,10 +55,11 @@
         long drawSize = this.size;
         float width = Float.intBitsToFloat((int) (drawSize >> 32));
         if (width > 0.0f) {
-            float offsetPx = receiver.getDensity() * 4.0f;
+            float offsetPx = receiver.getDensity() * this.pointerOffset;
             float shapePx = receiver.getDensity() * this.icon.calculateLeftPadding(receiver.getLayoutDirection());
             // For example, width 100, an 8 px offset and a 20 px shape give inset 12 and
-            // contentRight 100 + 12 + 16 = 128.
+            // contentRight 100 + 12 + 16 = 128. With a zero offset the same width and shape
+            // give inset 20 and contentRight 120.
             float inset = shapePx - offsetPx;
             float contentRight = width + inset + 2 * offsetPx;
             DrawContext params = receiver.getDrawContext();
@@ -51,7 +75,7 @@
             } else {
                 clipRight = 0.0f;
                 // Zero here only serves as the floor, so a negative inset clamps the left edge to
-                // 0.
+                // 0. The inset goes negative whenever the pointer offset exceeds the shape padding.
                 clipLeft = RangesKt.coerceAtLeast(inset, clipRight);
             }
             float extent;
